Reordering filter rows by long press and drag gives the user almost nothing to look at. The dragged row stays fully opaque in the list. Rows the finger passes over do not react. Nothing marks the moment the drag starts except the shadow. It is hard to see which row is being moved and which row it will land on.

While a drag is under way, the dragged row should look lifted out and the row under the finger should stand out. Every row should return to its normal look when the drag ends, including rows that are recycled. Which rows accept a drop and what the delegate receives stay as they are.

The row already does everything needed for a drag-and-drop reorder. A long press calls startDragAndDrop with the row itself as local state. Each row's drag listener accepts ACTION_DRAG_STARTED only when its kind equals the origin's kind. ACTION_DROP forwards targetV and originV to the delegate. The visual side is missing. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED just return true, and ACTION_DRAG_ENDED falls through to the final "report as handled" return. The user therefore sees the system shadow and nothing else: the origin row still sits at full opacity in the list, and the row under the finger looks the same as every other row.

The cause is plain. The listener receives exactly the events that would drive feedback, namely started, entered, exited, drop and ended, and does nothing with them. The fix belongs in this class. The row is the one receiving those events, and every list that uses it gets the behaviour without each activity writing its own drag decoration. The program has a language list, a country list and a priority list, and all of them build these rows and call setup.

I want three looks. The origin row is dimmed for as long as the drag lasts. A same-kind row that the finger is over is raised a little, with translationZ, and scaled up slightly. Neither look may survive the end of a drag. I also want a haptic tick on the long press once the drag has actually started, so the gesture has a clear beginning.

The obvious alternative is setActivated or setSelected, leaving the look to a state-list background in the layout. I do not know what drawables the inflated layout uses, so I cannot rely on any of them reacting to those states. Changing state flags could also disturb colours that setup picks from isActive. Alpha, scale and translationZ are plain View properties that work on any layout and touch none of the text colours or the delete button's visibility. translationZ and startDragAndDrop both belong to API levels this class already depends on, so the approach adds no new platform requirement.

Restoring correctly is the subtle part. I do not want to reset to hard-coded 1.0 values, because a caller or an animator may have changed the row's alpha or scale. So the first time any drag look goes on, the row records its own alpha, scaleX, scaleY and translationZ. Each look is then computed from those saved values, never from the current ones. The origin gets savedAlpha times DRAG_ORIGIN_ALPHA. The target gets the saved scale times DRAG_TARGET_SCALE, and the saved translationZ plus DRAG_TARGET_ELEVATION_DP converted with the display density. Applying a look twice cannot compound. A row that somehow missed its ended event and then starts a new drag still dims to 0.4 of its real alpha, not 0.16.

Two flags, isDragOriginLook and isDragTargetLook, track which looks are on, and dragLookSaved says whether the saved values are valid. clearDragTargetLook undoes only the scale and elevation. It forgets the saved values only when the origin look is not also on. That case matters because the origin row is of its own kind and also receives entered and exited events. clearDragLook restores all four properties and resets every flag.

The events map onto this as follows. On ACTION_DRAG_STARTED the kind test stays exactly as it is and still decides the return value. When it passes and selfV is originV, the row puts on the origin look. On ACTION_DRAG_ENTERED a row other than the origin puts on the target look. The origin itself stays dimmed rather than being highlighted too, because a dimmed row that suddenly grows would read as a contradiction. ACTION_DRAG_EXITED clears the target look. ACTION_DROP clears the target look before the delegate is called. The delegate probably reorders its data and rebinds rows, and I do not want a rebound row inheriting a raised look. ACTION_DRAG_ENDED gets its own case that calls clearDragLook and returns true. Android sends ended to every view that returned true for started, so the origin and all same-kind rows are reset there. Rows of another kind returned false, received nothing further, and never had a look applied.

Recycling is the edge case the events cannot cover. The country list takes rows from holder itemView and calls setup on them again. If a row is detached or rebound while a drag is in flight, it may never see its ended event. So setup calls clearDragLook right after storing the delegate fields. A recycled row then always starts from its own look. setup's existing work is unchanged: setEnabled, the title text, the colour chosen from isActive, and the delete button's visibility. release also calls clearDragLook. It only touches View properties, not binding, so it is safe there, and the comment about setup not being callable afterwards remains true.

For the haptic tick I keep the result of startDragAndDrop and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when it returns true. A drag that the system refuses should not feel as if it started. onLongClick still returns true after a clickable row's long press and false for a null or non-clickable row, exactly as now. The long-press contract does not move. The only new import is HapticFeedbackConstants.

Nothing a caller sees through the Delegate changes. The local-state check still refuses foreign drags. A drop onto the row's own position is still reported with targetV equal to originV, and the comment saying so stays. Actions that are still unlisted, such as location, still return true. I narrow that closing comment so it no longer names drag ended, which now has its own case. The header comment gains a short description of the feedback. Every caller's setup call and getUserData read compile and behave as before.

Take two priority rows, A and B, both at alpha 1.0, scale 1.0 and translationZ 0, on a screen with density 2. Today a long press on A starts the drag and nothing else happens. A stays at 1.0, and moving over B leaves B at scale 1.0 and z 0. With the new code, A reaches alpha 0.4 on started and the device ticks once. Entering B makes B scale 1.04 with translationZ 16 pixels, from 8 dp times 2. Exiting B puts it back to 1.0 and 0. Dropping on B clears B, then calls filtersItemVDidDragAndDrop with B and A as before. Ended returns A to 1.0.

Take a language row during that same priority drag. It returns false on started, exactly as now. It never enters the switch's later cases and keeps its look throughout.

A test should pin down several things. Started on the origin dims it to savedAlpha times 0.4 and leaves other same-kind rows untouched. Entered then exited on a non-origin row returns scale and translationZ exactly to their prior values, including a prior value other than 1.0. Entered on the origin does not scale it. Ended restores every row that accepted the drag. Calling setup on a row that still wears a drag look restores it. Drop still calls the delegate once with the same argument order, including the self-drop case. A mismatched kind still returns false from started.

@@ -5,11 +5,17 @@
  * shown. A long press starts a system drag that carries this row as local state; rows of the same
  * kind accept the drag and, on drop, tell the delegate which row landed on which. A strong
  * delegate takes precedence over the weak one when both are set.
+ *
+ * While a drag is under way the dragged row is dimmed, and a row of the same kind under the
+ * finger is raised and slightly enlarged. Every row returns to its own alpha, scale and elevation
+ * when the drag ends, on drop, on exit, and whenever setup or release is called. A long press
+ * gives haptic feedback once the drag has actually started.
  */
 package com.belmerel.kdating.control;
 
 import android.content.Context;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -63,6 +69,30 @@
      */
     public Delegate delegate;
     public WeakReference<Delegate> delegateRef;
+
+    // :: MARK: Drag Feedback Configs ::
+    /**
+     * Factor applied to the row's own alpha while it is the row being dragged.
+     */
+    private static final float DRAG_ORIGIN_ALPHA = 0.4f;
+    /**
+     * Factor applied to the row's own scale while a same-kind drag hovers over it.
+     */
+    private static final float DRAG_TARGET_SCALE = 1.04f;
+    /**
+     * Elevation, in dp, added to the row's own translationZ while a same-kind drag hovers over it.
+     */
+    private static final float DRAG_TARGET_ELEVATION_DP = 8f;
+
+    // :: MARK: Drag Feedback State ::
+    // The row's own look, recorded before the first drag look is put on so it can be restored.
+    private boolean dragLookSaved = false;
+    private float savedAlpha = 1f;
+    private float savedScaleX = 1f;
+    private float savedScaleY = 1f;
+    private float savedTranslationZ = 0f;
+    private boolean isDragOriginLook = false;
+    private boolean isDragTargetLook = false;
 
     // :: MARK: Configs ::
     @NonNull
@@ -121,7 +151,12 @@
                 if (!selfV.isClickable()) { return false; }
                 // No ClipData is sent; the row itself travels as local state, and onDrag reads it
                 // back as the origin.
-                view.startDragAndDrop(null, new View.DragShadowBuilder(view), selfV, 0);
+                final boolean started =
+                    view.startDragAndDrop(null, new View.DragShadowBuilder(view), selfV, 0);
+                // Only a drag the system actually started is confirmed with a haptic tick.
+                if (started) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 return true;
             }
         });
@@ -152,17 +187,28 @@
                         } else {
                             out = false;
                         }
+                        // The dragged row dims itself for as long as the drag lasts.
+                        if (out && (selfV == originV)) {
+                            selfV.applyDragOriginLook();
+                        }
                         return out;
                     }
                     case DragEvent.ACTION_DRAG_ENTERED: {
+                        // The origin stays dimmed and is not raised when the finger is over it.
+                        if (selfV != originV) {
+                            selfV.applyDragTargetLook();
+                        }
                         return true;
                     }
                     case DragEvent.ACTION_DRAG_EXITED: {
+                        selfV.clearDragTargetLook();
                         return true;
                     }
                     // A drop is reported even when a row is dropped on itself, so the delegate may
                     // receive targetV == originV.
                     case DragEvent.ACTION_DROP: {
+                        // Cleared before the delegate runs, since it may reorder and rebind rows.
+                        selfV.clearDragTargetLook();
                         Delegate delegate = selfV.delegate;
                         if ((delegate == null) && (selfV.delegateRef != null)) {
                             delegate = selfV.delegateRef.get();
@@ -170,10 +216,15 @@
                         if (delegate != null) { delegate.filtersItemVDidDragAndDrop(selfV, originV); }
                         return true;
                     }
+                    // Sent to every row that accepted the started event, so each one, origin
+                    // included, returns to its own look here.
+                    case DragEvent.ACTION_DRAG_ENDED: {
+                        selfV.clearDragLook();
+                        return true;
+                    }
                 }
 
-                // Actions not listed above, such as location and drag ended, are reported as
-                // handled.
+                // Actions not listed above, such as location, are reported as handled.
                 return true;
             }
         });
@@ -184,6 +235,8 @@
      * it dereferences binding.
      */
     public void release() {
+        // Touches only view properties, so it is safe to run before binding is dropped.
+        clearDragLook();
         binding = null;
     }
 
@@ -203,6 +256,9 @@
         this.delegate = delegate;
         this.delegateRef = delegateRef;
 
+        // A recycled row may have missed the end of a drag, so it always starts from its own look.
+        clearDragLook();
+
         // isActive both enables the row and picks the title colour: textColor when active and
         // neutral3Color when not.
         this.setEnabled(isActive);
@@ -216,4 +272,61 @@
         // GONE rather than INVISIBLE, so a hidden delete button takes up no space in the row.
         binding.deleteVG.setVisibility((showDelete) ? View.VISIBLE : View.GONE);
     }
+
+    // :: MARK: Drag Feedback ::
+
+    /**
+     * Records the row's own alpha, scale and elevation once, before the first drag look is put on.
+     * Every look is computed from these saved values, so applying a look twice never compounds.
+     */
+    private void saveDragLookIfNeeded() {
+        if (dragLookSaved) { return; }
+        savedAlpha = getAlpha();
+        savedScaleX = getScaleX();
+        savedScaleY = getScaleY();
+        savedTranslationZ = getTranslationZ();
+        dragLookSaved = true;
+    }
+
+    private void applyDragOriginLook() {
+        saveDragLookIfNeeded();
+        isDragOriginLook = true;
+        setAlpha(savedAlpha * DRAG_ORIGIN_ALPHA);
+    }
+
+    private void applyDragTargetLook() {
+        if (isDragTargetLook) { return; }
+        saveDragLookIfNeeded();
+        isDragTargetLook = true;
+        setScaleX(savedScaleX * DRAG_TARGET_SCALE);
+        setScaleY(savedScaleY * DRAG_TARGET_SCALE);
+        setTranslationZ(savedTranslationZ
+            + (DRAG_TARGET_ELEVATION_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Undoes only the hover look. The saved values are kept while the origin look is still on.
+     */
+    private void clearDragTargetLook() {
+        if (!isDragTargetLook) { return; }
+        isDragTargetLook = false;
+        setScaleX(savedScaleX);
+        setScaleY(savedScaleY);
+        setTranslationZ(savedTranslationZ);
+        if (!isDragOriginLook) { dragLookSaved = false; }
+    }
+
+    /**
+     * Returns the row to the look it had before any drag look was put on.
+     */
+    private void clearDragLook() {
+        if (!dragLookSaved) { return; }
+        setAlpha(savedAlpha);
+        setScaleX(savedScaleX);
+        setScaleY(savedScaleY);
+        setTranslationZ(savedTranslationZ);
+        isDragOriginLook = false;
+        isDragTargetLook = false;
+        dragLookSaved = false;
+    }
 }
